When the first page of my posts cannot be loaded, the screen shows the same "暂无动态" text that a user without any posts sees. A network or server problem therefore looks as if the user has no posts, or as if they have disappeared. A failed load should have its own message in place of the empty text, with a button right there that loads the posts again. An account that really has no posts should keep seeing "暂无动态", and the full-load spinner should still take priority while a load is running.

The confusion starts in refreshPosts. It requests page 1 with UserRepository.listMyPosts(1, pageSize) and then tests whether r is a Result.Success. On success, myPosts takes the list from the response. On anything else, myPosts becomes emptyList(). After that assignment, the only information left about the request is the list itself, and a failed request leaves exactly the same value as a successful request that returned no posts.

The list content then decides what to draw from that reduced state. It checks loading first, and when loading is false and myPosts is empty it draws "暂无动态" centred in the viewport. That branch cannot tell the two cases apart, because nothing recorded which one happened. The comment in refreshPosts even says that the empty-state text appears on failure, so the present lines do this knowingly. The text is still a false statement to a user who has posts, and it offers no action to recover.

What is missing is one remembered boolean, which I call loadFailed, next to loading. It is written where the result is already inspected: false when the first page arrives, true when it does not. It starts as false, and loading starts as true, so the first composition shows the spinner and no failure message. Storing the outcome beside the list fits the way this screen already keeps its state in separate mutable states. Making myPosts nullable, with null meaning failure, would also work, but every reader of the list would then have to handle null for the sake of one message.

I considered keeping the old posts on screen when a refresh fails, which would be kinder after a failed reload. However, refreshPosts probably also runs after a successful delete, and keeping the old list after a failed reload would then show a post that no longer exists on the server. Emptying the list is the present behaviour and it is safe, so I leave it alone and correct only what the screen says about it.

In the list content, the failure branch goes after the loading check and before the empty check. Both positions matter. Because loading comes first, a retry replaces the message with the spinner as soon as loading is true, and the button cannot be tapped again while the spinner branch is active. Because a failure also leaves myPosts empty, the branch has to come before the isEmpty() check, or it would never be reached. The button simply calls refreshPosts, so a retry follows the same path as any other reload. The comment that promises exactly one of three states has to say four.

Two inputs show the difference. Suppose the request for page 1 fails. Under the present lines myPosts is emptyList(), loading becomes false, and the user reads "暂无动态". Under the new lines the list is also empty, but loadFailed is true, so the user reads "加载失败" with a "重试" button below it. Now suppose the request succeeds with an empty list. loadFailed is false, the new branch is skipped, and "暂无动态" appears as it does today. A successful page of 20 posts also sets loadFailed to false, so the posts are drawn.

The flag cannot stay stale after a recovery, because every completed first-page request writes it on both paths, before loading becomes false. I see no need to clear it when a refresh begins, since the loading branch hides it in the meantime. The message stays general on purpose: the code only learns that r is not a Result.Success, so naming the network as the cause would be a guess. Whether the failure result carries a text worth showing still has to be checked, and this change does not depend on it.

A test should pin down four things with a controllable repository result: a failure shows "加载失败" and not "暂无动态"; an empty success shows "暂无动态" and no retry button; tapping "重试" after a failure requests page 1 again and shows the posts once that request succeeds; and a second failure after a retry brings the failure message back instead of the empty text. The last case guards the order of the branches as well as the write on the failure path.

@@ -79,6 +79,9 @@
     // to it.
     val myPosts = remember { mutableStateOf<List<PostDTO>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    // True when the latest first-page request failed. The list is empty in that case too, so this
+    // flag is what tells a failed load apart from an account without posts.
+    val loadFailed = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
     // Number of the last page that loaded successfully; paging starts from 1 after every refresh.
     val currentPage = remember { mutableStateOf(1) }
@@ -140,10 +143,15 @@
             currentPage.value = 1
             hasMore.value = true
             val r = UserRepository.listMyPosts(1, pageSize)
-            // The result data is cast to PostListResponse. On failure the list is emptied, so the
-            // empty-state text appears.
-            if (r is Result.Success) myPosts.value = (r.data as PostListResponse).list
-            else myPosts.value = emptyList()
+            // The result data is cast to PostListResponse. On failure the list is emptied and
+            // loadFailed is set, so the failure message appears instead of the empty-state text.
+            if (r is Result.Success) {
+                myPosts.value = (r.data as PostListResponse).list
+                loadFailed.value = false
+            } else {
+                myPosts.value = emptyList()
+                loadFailed.value = true
+            }
             loading.value = false
         }
     }
@@ -212,8 +220,8 @@
             // 列表区域（带下拉刷新）
             Box(Modifier.weight(1f).nestedScroll(nestedScrollConnection)) {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    // Exactly one of three states shows: a full-load spinner, an empty message, or
-                    // the posts.
+                    // Exactly one of four states shows: a full-load spinner, a failure message with
+                    // a retry button, an empty message, or the posts.
                     if (loading.value) {
                         item {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -221,6 +229,22 @@
                                     CircularProgressIndicator(modifier = Modifier.size(48.dp), color = Color(0xFF1A73E8))
                                     Spacer(Modifier.height(12.dp))
                                     Text("加载中...", fontSize = 16.sp, color = Color.Gray)
+                                }
+                            }
+                        }
+                    } else if (loadFailed.value) {
+                        // Checked before the empty state, because a failed load also leaves the
+                        // list empty.
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text("加载失败", fontSize = 16.sp, color = Color.Gray)
+                                    Spacer(Modifier.height(12.dp))
+                                    // Retrying reloads the first page; the spinner replaces this
+                                    // message while the request runs.
+                                    TextButton(onClick = { refreshPosts() }) {
+                                        Text("重试", fontSize = 14.sp, color = Color(0xFF1A73E8))
+                                    }
                                 }
                             }
                         }
